The promotion product type list shows which types are selected, but the adapter offers no way to change that. A screen has to write the entity flags itself and work out which rows to redraw. Let callers flip one row with toggleSelected(position), select or clear everything with setAllSelected(boolean), and ask isAllSelected(), which is false for an empty list. Check marks should follow at once, redrawing only rows that changed. Reading the selected count, natural after every tap, must no longer clear or refill the list getSelectedData handed out, nor drop items appended through addSelectData.

The check mark in each row comes from convert, which passes item.isSupportPromotion to setSelected. That only reads the flag. For a pick to show up, somebody outside has to write the flag on the right entity and then tell the adapter which row went stale. The adapter already holds the items and draws the mark, so it is the natural place for both steps, and keeping them together means a flag flipped through the adapter cannot change without its row being redrawn.

Selection should stay in the entity flags. I could keep a separate set of selected positions or entities, but then convert and the count would need to agree with a second source of truth, and any code that writes isSupportPromotion directly would drift away from it. ProductTypePromotionActivity builds this adapter, seeds it through addSelectData and reads getSelectedData; it probably also touches the flags when a row is tapped, which I still have to check. With the flags as the only state, such code keeps working beside the new methods, as long as it does not handle the same tap twice.

The count needs attention as part of this. getSelectedCount returns getSelectedData().size(), and its own comment admits that it resets the shared selectData list. That is tolerable when the count is read once, but a screen with tappable rows will want it after every pick, and each read would then rewrite a list that somebody may be holding. Appended items from addSelectData disappear the same way. I will have getSelectedCount walk the items and count the set flags directly. It still costs a full scan and gives the same number, but it leaves selectData alone.

Take three items A, B and C with flags true, false, true. A caller keeps the list from getSelectedData, which holds A and C, then B's flag becomes true and the count is read. Today the result is 3 and the kept list silently turns into A, B, C. With the direct count the result is still 3, while the kept list stays A and C until getSelectedData is called again. That is a visible difference for anyone relying on the count to refresh an old reference, so the comments on the field and on addSelectData must stop naming getSelectedCount as a call that clears the list.

toggleSelected takes a position among the data items, because that is how getData is indexed. The notification works in adapter positions, where header views come first, so I add getHeaderLayoutCount() there and subtract it again when binding. Without a header both numbers are equal; with one header, toggling data item 1 has to notify adapter position 2. An invalid position fails in getData().get(position) before any flag is written, and I see no reason to hide that caller mistake.

A plain notifyItemChanged would draw the right state, but RecyclerView's default animator cross-fades a changed row, which looks like a flicker when only a check mark moves. Sending a payload lets it reuse the same holder. I then need the binding variant that receives payloads: when mine is among them, it calls convert for that item, which sets the name and the check mark and does not run the rest of the full bind. Anything else goes to super unchanged. Handling the payload explicitly also means I don't depend on what the base adapter does with payloads by default.

For setAllSelected I considered writing every flag and calling notifyDataSetChanged, but that rebinds every visible row even when one mark differs. Going through toggleSelected for just the items whose flag differs from the requested value keeps a single writing path. For A, B, C with true, false, true, setAllSelected(true) flips B alone and sends one notification; calling it again sends none. setAllSelected(false) from the original state flips A and C and leaves B untouched.

isAllSelected compares the count with the number of items, and the one case worth deciding is the empty list. There 0 equals 0, so a bare comparison would report everything as selected and a select-all control would appear ticked before any types have loaded. Requiring at least one item avoids that. With A, B, C as above it returns false because 2 is not 3, and after setAllSelected(true) it returns true.

Tests should pin down that reading the count neither alters a list obtained earlier nor removes appended items, and that a later getSelectedData still rebuilds it. They should also check that toggling twice restores the flag, that setAllSelected notifies only the differing positions, that a header shifts the notified position but not the toggled item, and that isAllSelected is false for no items. One binding test with the payload should confirm that the check view follows the flag. Since the methods write straight to the entities, a screen that wants a cancel action must restore the flags itself, as it would when writing them directly.

@@ -20,9 +20,12 @@
 public class PromotionProductTypeAdapter extends BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> {
     /**
      * This one list is reused and handed out by getSelectedData. Any reference a caller keeps is
-     * cleared and refilled by the next getSelectedData or getSelectedCount call.
+     * cleared and refilled by the next getSelectedData call.
      */
     private ArrayList<ProductTypeEntity> selectData = new ArrayList<>();
+
+    // Marks a change that touches only the selection of a row.
+    private static final String PAYLOAD_CHECK = "check";
 
     public PromotionProductTypeAdapter(@Nullable List<ProductTypeEntity> data) {
         super(R.layout.pos_product_type_promotion_item, data);
@@ -44,24 +47,67 @@
     }
 
     /**
-     * Costs a full scan and, as a side effect, resets the shared selectData list.
+     * Costs a full scan of the flags but leaves the shared selectData list alone.
      */
     public int getSelectedCount() {
-        return getSelectedData().size();
+        int count = 0;
+        for (ProductTypeEntity item : this.getData()) {
+            if (item.isSupportPromotion) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Appended items last only until the next getSelectedData or getSelectedCount call clears the
-     * list.
+     * Appended items last only until the next getSelectedData call clears the list.
      */
     public void addSelectData(List<ProductTypeEntity> data) {
         this.selectData.addAll(data);
+    }
+
+    /**
+     * Flips the flag of one item and redraws its row. The position counts data items only, without
+     * any header view.
+     */
+    public void toggleSelected(int position) {
+        ProductTypeEntity item = this.getData().get(position);
+        item.isSupportPromotion = !item.isSupportPromotion;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Selects or clears every item. Rows that already have the wanted state are not redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (this.getData().get(i).isSupportPromotion != selected) {
+                toggleSelected(i);
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        int size = this.getData().size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductTypeEntity item) {
         helper.setText(R.id.promotion_product_type_name, item.name);
         helper.getView(R.id.promotion_product_type_check).setSelected(item.isSupportPromotion);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            convert(holder, this.getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
